The plaza item only fades and shrinks sensibly while its height stays between 216dp and 120dp. Outside that range the effect goes wrong: a taller item starts shrinking and fading again, and a shorter one gets a negative alpha. Heights above the top should look fully expanded, and heights below the bottom should look fully collapsed, whatever height the scroll container gives the item.

updateAlphaScale turns the item's current height in dp into a factor with (216 - height) / 96. That factor feeds a sine curve, sin(1.570796 * (1 - factor)), and the scale and alpha come from that curve. The comments describe the factor as running from 0 to 1. Nothing holds it there, though, and the sine is only monotonic while 1 - factor stays between -1 and 1. When the item is taller than 216dp, factor goes negative, the sine argument passes pi/2, and the result drops again. When the item is shorter than 120dp, factor goes above 1 and the sine turns negative.

Here is a 264dp item today. factor is -0.5 and factor1 is sin(0.75·pi) ≈ 0.707, so scale is about 0.707 and alpha about 0.907. A full-size item looks half collapsed. At 408dp, factor1 reaches sin(1.5·pi) = -1, so scale hits its 0.4 floor and the distance text and circle items get alpha -0.8, a negative value. On the low side, a 72dp item gives factor 1.5 and factor1 ≈ -0.707. Scale is saved by the 0.4 floor, but alpha becomes about -0.507 and goes straight into setAlpha on the distance text, the four circle items and their layout. A height of 0, which getHeight reports before layout, lands in this same region. The scroll container drives this method while it resizes items, so heights just past either end are likely to occur.

The fix is to clamp factor to the range 0 to 1 before it reaches the sine. Then everything after it behaves the way the existing comments already say. Clamping the height first would also work, but clamping the factor is a single line, sits next to the value the comments reason about, and leaves the sine, scale floor and alpha offset exactly as they are. I also want to name the two dp bounds. The divisor 96 only makes sense as their difference, so I am adding two float constants for the expanded and collapsed heights and writing the divisor as their difference. Making them float keeps the expression a float whether ScreenUtils.toDp returns an int or a float, just as the 96.0f literal does today.

With the clamp, the 264dp and 408dp items both get factor 0, so factor1 is 1, scale is 1 and alpha is 1.2 capped to 1.0. The 72dp item, and an item with zero height, get factor 1, so factor1 is 0, scale is 0.4 and alpha is 0.2, the same as the collapsed end at 120dp. Inside the range nothing changes: 168dp still gives 0.5, about 0.707 for scale and about 0.907 for alpha, so the comments about the curve stay true. The factor comment needs updating to mention the clamping.

A test should pin three things. At and beyond both ends, the name, distance, image and circle items keep the values of the nearest end. Alpha is never negative. A height inside the range, such as 168dp, still produces the current values.

@@ -44,6 +44,16 @@
      * Defaults to false, so isClickable reports false until setIsClickable(true) is called.
      */
     private boolean clickable;
+    /**
+     * Height in dp at which the item is fully expanded: full-size name and distance, fully opaque
+     * image and circle items. Taller items are treated as fully expanded.
+     */
+    private static final float FULL_HEIGHT_DP = 216f;
+    /**
+     * Height in dp at which the item is fully collapsed. Shorter items, including one that has not
+     * been laid out yet, are treated as fully collapsed.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 120f;
 	
 	public PiazzaItemView(Context context) {
 		this(context, null);
@@ -133,9 +143,13 @@
     
     // scales and fades the item's content according to its current height in dp
     public void updateAlphaScale(){
-        // factor runs from 0 at a height of 216dp to 1 at 120dp; for example, a 168dp item gives
-        // (216 - 168) / 96 = 0.5.
-        float factor = (216 - ScreenUtils.toDp(getHeight(), context)) / 96.0f;
+        // factor runs from 0 at a height of FULL_HEIGHT_DP (216dp) to 1 at COLLAPSED_HEIGHT_DP
+        // (120dp); for example, a 168dp item gives (216 - 168) / 96 = 0.5. Heights outside that
+        // range are clamped, so a taller item stays fully expanded and a shorter one stays fully
+        // collapsed instead of the sine below running past its peak or turning negative.
+        float factor = (FULL_HEIGHT_DP - ScreenUtils.toDp(getHeight(), context))
+                / (FULL_HEIGHT_DP - COLLAPSED_HEIGHT_DP);
+        factor = Math.max(0f, Math.min(1f, factor));
         // 1.570796 is about pi/2, so factor1 follows a sine curve: 1 at factor 0, sin(pi/4) ≈
         // 0.707 at factor 0.5, and 0 at factor 1.
         float factor1 = (float) Math.sin(1.570796f * (1 - factor));
